The device status timer can be resumed, but nothing can pause it. The paused flag only ever gets cleared, so a caller cannot hold off reports, for example while the app sits in the background, without stopping the timer and losing its interval. Resuming also means waiting up to a full five-minute period before the server hears from the device again. I want a public way to pause the running timer and to ask whether it is paused. Resuming through startTimer with start set to true should send one report right away. Resuming with false should stay as it is now.

Today startTimer already treats a live subscription with the paused flag set as a paused timer. It clears the flag and returns the existing Disposable. The interval's filter drops every tick while paused.get() is true. But the only writes to paused in this class are set(false), so that whole path cannot be reached. Half a feature exists: the resume side and the filtering are there, and the one call that would make them matter is missing.

The obvious fix would be to let callers stop and restart. That is exactly what pausing is meant to avoid. stopTimer completes the subject, the takeUntil ends the stream, and the completion callback disposes the subscription. A later startTimer then builds a fresh interval and a fresh subject. With true it also reruns the GPS settings check, and with false it waits a full 300 seconds. Pausing keeps the interval and its phase and only suppresses the reports. So I add a public pauseTimer that sets the flag only when timerSubscription is non-null and not disposed. If no live timer exists there is nothing to pause. Setting the flag anyway would do no harm, because the build path in startTimer calls paused.set(false), but it would make isPaused lie. For the same reason isPaused returns true only when the flag is set and the subscription is still live. After stopTimer the flag may still be true until the next startTimer, and a stopped timer should not report itself as paused.

The second part concerns what resuming means. startTimer's boolean already means "report early": a fresh timer with true fires after 21 seconds instead of 300. I carry the same meaning to the resume branch. When the timer was paused and start is true, one report goes out immediately. When start is false, only the flag is cleared, exactly as today. A non-paused live timer returns unchanged in both cases, so repeated startTimer(true) calls cannot flood the server. The only caller I know of calls startTimer(true) once on a fresh instance and later stopTimer. It never meets a paused timer, so its behaviour does not change.

To send that immediate report I need the per-tick chain outside the subscribe lambda. It builds the coordinate map, maps through doDeviceStatus on a new thread, and swallows items and errors. I move it unchanged into a private reportDeviceStatus and let the tick consumer call it. The comment above the interval, which says each tick starts its own inner chain whose errors are swallowed, stays true. The immediate report goes through doDeviceStatus too, so it keeps every rule a tick has. If the state's current-location setting is off it turns GPS use off and posts nothing, and otherwise, with GPS use on, it posts to the deviceStatus URL. The resume report does not redo the GPS settings check that a fresh start(true) performs. Pausing does not touch GPS.

For an example, take a timer started with false at time 0, which ticks at 300, 600 and 900 seconds. A pause at 400 drops the 600 tick. If startTimer(true) is called at 700, the present lines clear the flag and return, and the next post happens at 900. With the new lines, a report goes out at 700 and the interval continues with 900. If startTimer(false) is called at 700, both versions report first at 900.

Another case: pauseTimer on a brand-new instance, or after stopTimer has completed the stream. The subscription is null or disposed, so the flag stays as it is, and isPaused returns false. The next startTimer builds a fresh timer with paused cleared, just as it does now.

Several comments become incomplete or false and have to be mended. The class comment says the paused flag drops ticks but names nothing that sets it, and it has to describe pause and the resume report. The field comment says reports resume at the next period boundary, which no longer holds for a resume with true. The comment in startTimer's reuse branch needs the same note.

A test should check these things. pauseTimer on a live timer makes isPaused true and drops ticks, and the interval itself stays undisposed. startTimer(true) on the paused timer triggers exactly one doDeviceStatus call and returns the same Disposable. startTimer(false) triggers none. startTimer(true) on a live, unpaused timer triggers none. pauseTimer before any timer exists leaves isPaused false.

@@ -27,8 +27,9 @@
  * Runs a repeating device status report every five minutes on an RxJava interval. Each tick builds
  * a coordinate map from GpsService and, when GPS use and the state's current-location setting are
  * both on, posts it to the deviceStatus URL; a response carrying an update sequence is handed to
- * StateService. startTimer creates or returns the timer, the paused flag drops ticks without
- * stopping the interval, and stopTimer completes a subject that ends the stream, whose completion
+ * StateService. startTimer creates or returns the timer, pauseTimer sets the paused flag that drops
+ * ticks without stopping the interval, startTimer on a paused timer resumes it (with start true it
+ * also reports at once), and stopTimer completes a subject that ends the stream, whose completion
  * then disposes the subscription. Dependencies are injected in the constructor before any timer
  * method can run.
  */
@@ -58,8 +59,9 @@
     private PublishSubject stopSubscription;
 
     /**
-     * While true, ticks are filtered out; the interval keeps counting, so reports resume at the
-     * next period boundary.
+     * Set by pauseTimer and cleared by startTimer. While true, ticks are filtered out; the
+     * interval keeps counting, so reports resume at the next period boundary, unless startTimer
+     * is called with start true, which also sends one report at once.
      */
     private AtomicBoolean paused = new AtomicBoolean(false);
 
@@ -74,15 +76,36 @@
         }
     }
 
+    /**
+     * Keeps the interval running but drops its ticks until startTimer is called again. Does
+     * nothing when no live timer exists, so a later startTimer builds a fresh, unpaused timer.
+     */
+    public void pauseTimer() {
+        if (timerSubscription != null && !timerSubscription.isDisposed()) {
+            paused.set(true);
+        }
+    }
+
+    /**
+     * True only while a live timer exists and is paused; a stopped timer is never paused.
+     */
+    public boolean isPaused() {
+        return paused.get() && timerSubscription != null && !timerSubscription.isDisposed();
+    }
+
     @Override
     public Disposable startTimer(boolean start) {
         // A live subscription is reused and unpaused, so repeated calls never run a second
-        // interval; a disposed one is dropped and rebuilt below.
+        // interval; a disposed one is dropped and rebuilt below. Resuming a paused timer with
+        // start true sends one report at once instead of waiting for the next tick.
         if (timerSubscription != null) {
             if (!timerSubscription.isDisposed()) {
                 if (paused.get()) {
                     // Timer is paused, resume it
                     paused.set(false);
+                    if (start) {
+                        reportDeviceStatus();
+                    }
                 }
                 return timerSubscription;
             } else {
@@ -129,18 +152,7 @@
                         .observeOn(Log.androidMainScheduler())
                         .subscribe(
                                 // on next
-                                tick ->
-                                        getCoordinates()
-                                                .map(coordinates -> doDeviceStatus(coordinates))
-                                                .subscribeOn(Schedulers.newThread())
-                                                .doOnNext(status -> {
-                                                })
-                                                .doOnError(this::deviceStatusRequestFailed)
-                                                .subscribe(
-                                                        valuesMap -> {
-                                                        },
-                                                        error -> {
-                                                        }),
+                                tick -> reportDeviceStatus(),
                                 // on error
                                 error -> doUnsubscribe(timerSubscription),
                                 // on complete
@@ -148,6 +160,25 @@
                         );
 
         return timerSubscription;
+    }
+
+    /**
+     * Runs one report: builds the coordinate map and hands it to doDeviceStatus on a new thread.
+     * Items and errors are swallowed, so a failing report neither ends the timer nor reaches the
+     * caller. Used by every tick and by a resume with start true.
+     */
+    private void reportDeviceStatus() {
+        getCoordinates()
+                .map(coordinates -> doDeviceStatus(coordinates))
+                .subscribeOn(Schedulers.newThread())
+                .doOnNext(status -> {
+                })
+                .doOnError(this::deviceStatusRequestFailed)
+                .subscribe(
+                        valuesMap -> {
+                        },
+                        error -> {
+                        });
     }
 
     /**
